Date and numeric values with no content are not turned into SQL null consistently when statements are assembled. A null date is written as the quoted text 'null' and an empty date as '', and no date column can read either one. A numeric value that holds only spaces throws NumberFormatException instead of becoming null. The variant without the trailing comma behaves the same way. Any missing value for a date, int or real column should produce an unquoted null in both methods. Real numbers and bad numbers must behave as they do today.

The two methods `convertToAttType` and `convertToAttTypeWithOutDot` turn a column type code and a string value into the text of a SQL literal, with or without a trailing comma. The numeric codes "4" and "3" go through `toNumber`, which checks the trimmed value against `BigDecimal` and returns the value unchanged. The date code "12" and the character code "1" go through `toQuoted` and are wrapped in single quotes. The trouble is how each branch decides that a value is "missing". Each one does it differently, and none of them covers every case.

For dates there is no check at all. `toQuoted` runs the value through `String.valueOf`, so a null date comes out as the literal 'null' and an empty date as ''. A comment already notes the first case. Neither is a valid date literal, so a statement built for a record with no date fails at the database. Nothing reports that the value was simply absent.

For numbers the checks are uneven. The int branch in `convertToAttType` tests `value != null && !value.equals("")`. The real branch and both numeric branches in the variant without the comma test only `"".equals(value)`. A null slips through in those three branches, but only by luck: `toNumber(null)` returns null and `StringBuffer.append` prints it as "null". A value of only whitespace is worse. `stringIsNull("  ")` is false, so `toNumber` builds `new BigDecimal("")` and throws NumberFormatException, even though the javadoc of `toNumber` says empty values are exempt from the digits-only rule.

I want one notion of "no value", shared by every numeric and date branch in both methods. I'll add a small private helper that returns true when `stringIsNull` is true or when the trimmed value is empty. Reusing `stringIsNull` keeps the helper in line with what the rest of the program already treats as empty, including the "null" and "NULL" spellings. The check for null in `stringIsNull` runs first, so the trim never sees a null. When the helper says the value is empty, each of these branches appends an unquoted null plus its usual suffix. Otherwise it takes its existing path.

I considered putting the blank check inside `toNumber` instead. That would fix the numeric exception but leave dates untouched, and dates are the bigger problem. It would also make `toNumber` decide what to append, when today it only validates. Changing `toQuoted` is wrong for a different reason, because it also serves character columns. There an empty string is legitimate content and '' is the right literal. So I leave the character branches as they are, including their handling of null. A character column can store that text, and callers may depend on it.

Here are two examples. `convertToAttType("12", null, buf)` appends `'null',` today and will append `null,`. `convertToAttType("3", "  ", buf)` throws NumberFormatException today, because "".equals fails and `BigDecimal` rejects the trimmed empty string. It will append `null,` instead. In the variant without the comma, `convertToAttTypeWithOutDot("12", "", buf)` goes from `''` to `null`.

Some inputs change only in spelling. A numeric value of "NULL" used to reach `toNumber`, which let it through unchecked and appended `NULL`. It now appends lowercase `null`, and the database reads that the same way. A date value of "null" or "NULL" used to be quoted as text and now becomes a real null. That is the intended outcome, since no date column could accept the quoted form.

Everything else has to stay put. Numbers with content still go through `toNumber`, so "12a" still throws NumberFormatException. A padded number such as " 5 " is still appended untrimmed, as before. The existing int and real cases for "" and for null still yield `null`, with the comma or without it. Non-empty dates are still quoted through `toQuoted`, with its quote handling unchanged. Unknown type codes still append nothing. The comments in the date and real branches of `convertToAttType` currently describe the old, uneven behaviour. I'll rewrite them so they say a missing value becomes null. The note in `toNumber` about "null" being appended unchecked stays true of that method on its own, so it can stay.

The public signatures of both methods and of `stringIsNull` and `removeSYSATTR` don't change. The helper is private. The program's uses of `stringIsNull` in the client, the token utility and the stub server are unaffected. In the existing test, `convertToAttType("4", "", ...)` and `convertToAttTypeWithOutDot("3", "", ...)` still produce null. The character cases with "a" and "O'Brien" never reach the changed branches. The "12a" case still throws.

A test should cover both methods with type code "12" and each of null, "", "   " and "NULL", and expect `null,` and `null` respectively. It should also check that "3" and "4" given "   " yield null rather than throwing. Then it should confirm that a real date such as "2020-01-01 10:00:00" is still quoted, that "12a" still throws for both numeric codes, and that `convertToAttType("1", null, ...)` still gives `'null',`. The last check makes sure the character branch really did stay as it was.

@@ -22,7 +22,7 @@
 		// Codes: "4" int, "12" date, "3" real, "1" character; any other code appends nothing. Each
 		// appended value ends with ",".
 		if (typeCode.equals("4")) {// int类型
-			if (value != null && !value.equals("")) {
+			if (!isEmptyValue(value)) {
 				valueBuffer.append(toNumber(value)).append(",");
 			} else {
 				valueBuffer.append("null").append(",");
@@ -30,14 +30,19 @@
 		}
 
 		if (typeCode.equals("12")) {// 日期类型（精确到时分秒）
-			// A null value becomes 'null' here, because String.valueOf turns it into text.
-			valueBuffer.append("'").append(toQuoted(value)).append("',");
+			// A missing date (null, blank, "null" or "NULL") becomes an unquoted null rather than
+			// a quoted 'null' or '' that no date column can read.
+			if (isEmptyValue(value)) {
+				valueBuffer.append("null").append(",");
+			} else {
+				valueBuffer.append("'").append(toQuoted(value)).append("',");
+			}
 		}
 
 		if (typeCode.equals("3")) {// real类型
-			// Unlike int, only "" becomes null here; a null value skips the check in toNumber and
-			// is still appended as null.
-			if ("".equals(value)) {
+			// Like int, a missing value (null, blank, "null" or "NULL") becomes null; anything
+			// else must be a number.
+			if (isEmptyValue(value)) {
 				valueBuffer.append("null").append(",");
 			} else {
 				valueBuffer.append(toNumber(value)).append(",");
@@ -60,7 +65,7 @@
 	public static void convertToAttTypeWithOutDot(String typeCode, String value, StringBuffer valueBuffer) {
 
 		if (typeCode.equals("4")) {// int类型
-			if ("".equals(value)) {
+			if (isEmptyValue(value)) {
 				valueBuffer.append("null").append("");
 			} else {
 				valueBuffer.append(toNumber(value)).append("");
@@ -68,11 +73,15 @@
 		}
 
 		if (typeCode.equals("12")) {// 日期类型（精确到时分秒）
-			valueBuffer.append("'").append(toQuoted(value)).append("'");
+			if (isEmptyValue(value)) {
+				valueBuffer.append("null").append("");
+			} else {
+				valueBuffer.append("'").append(toQuoted(value)).append("'");
+			}
 		}
 
 		if (typeCode.equals("3")) {// real类型
-			if ("".equals(value)) {
+			if (isEmptyValue(value)) {
 				valueBuffer.append("null").append("");
 			} else {
 				valueBuffer.append(toNumber(value)).append("");
@@ -95,6 +104,14 @@
 			new BigDecimal(value.trim());
 		}
 		return value;
+	}
+
+	/**
+	 * 数值、日期类型的值是否没有数据：null、空串、只含空白的串以及"null"/"NULL"，这些值统一拼装为null
+	 */
+	private static boolean isEmptyValue(String value) {
+		// stringIsNull handles null first, so trim is never called on null.
+		return stringIsNull(value) || value.trim().length() == 0;
 	}
 
 	/**
